A MyRadioButton row reacts to any finger release, even when the user has slid off the row to back out of the press. The click listener still fires and the state flips, so a choice cannot be abandoned. Once the finger leaves the row, that gesture should do nothing, even if it returns. Ordinary taps, including ones drifting slightly past the edge, must keep working.

ToggleTouchListener handles a single action. On ACTION_UP it calls clickListener and then toggle(), without looking at where the finger is. Because onTouch returns true for every action, the row stays the target of the gesture after ACTION_DOWN, so it receives ACTION_UP even when the finger is lifted somewhere else. Sliding off a control is the usual Android way to cancel a press, and here it selects the row instead. Cancellation reasons in the order dialog are rows of this class, so an unwanted selection there is easy to make and easy to miss.

The smallest fix would be to compare the release position with the row's bounds. That covers a release outside, but a finger that wanders away and comes back would still count as a click, whereas standard Android views drop the press once the finger leaves. I therefore remember whether the finger has stayed on the row: ACTION_DOWN sets the flag, an ACTION_MOVE outside clears it, and ACTION_UP acts only if the flag is still set and the release itself is inside. Handing the gesture to the platform's own click handling is the other route, but setOnClickListener only stores its argument and the order of listener then toggle is defined here, so that would disturb much more than this problem needs.

The bounds need some tolerance, because a fingertip near the edge often drifts a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the margin the platform applies to its own views, and that requires an import. Take a row 1080 pixels wide and 120 high with a slop of 24. A press at (540, 60) released at (540, 300) toggles the row today; under the new check 300 is not below 144, so neither the listener nor toggle() runs. A release at (540, 130) toggles today and still does. A finger that moves to y = 300 and returns to y = 60 before lifting toggles today and will no longer do so.

ACTION_CANCEL needs no branch of its own. No ACTION_UP follows it in the same gesture, and the next ACTION_DOWN sets the flag afresh. The return value stays true, since the row has to keep receiving moves to notice that the finger has left. The click listener still runs before toggle(), so it sees the old checked state as before. The header comment describes the release behaviour without any condition, so it has to mention the new one, and so does the comment on onTouch.

A test should send synthetic MotionEvents to a laid-out row and check both the click listener and isChecked. The cases worth pinning down are a plain tap, a release just beyond the edge but within the slop, a release well outside, a slide out and back in, and a normal tap straight after an abandoned gesture, which must toggle again.

@@ -1,9 +1,10 @@
 /*
  * Checkable row inflated from a layout with a text view tv and an image view iv, toggled by touch.
  * ToggleTouchListener consumes every touch event; on ACTION_UP it calls the stored click listener
- * and then toggles. setOnClickListener only stores that listener, so clicks reach it through this
- * touch path. setChecked updates the text color and the image, then notifies the change listener,
- * but only when the state really changes. All child lookups go through findViewCached.
+ * and then toggles, unless the finger left the row during the gesture. setOnClickListener only
+ * stores that listener, so clicks reach it through this touch path. setChecked updates the text
+ * color and the image, then notifies the change listener, but only when the state really changes.
+ * All child lookups go through findViewCached.
  */
 package com.ixridex.a4client.ui.common.widget.radio
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -121,17 +123,40 @@
 
     inner class ToggleTouchListener : OnTouchListener {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger leaves the row.
+         */
+        private var stayedInside = false
+
+        /**
+         * The touch slop widens the bounds, so a tap that drifts slightly over the edge still counts.
+         */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
+
         /**
          * Returning true for every action keeps the whole gesture in this view. Only ACTION_UP
-         * acts.
+         * clicks and toggles, and only if the finger stayed on the row.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> stayedInside = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(v, event)) {
+                        stayedInside = false
+                    }
+                }
                 MotionEvent.ACTION_UP ->  {
-                    // The click listener runs before toggle, so it still sees the old checked
-                    // state.
-                    clickListener?.onClick(this@MyRadioButton)
-                    toggle()
+                    if (stayedInside && isInside(v, event)) {
+                        // The click listener runs before toggle, so it still sees the old checked
+                        // state.
+                        clickListener?.onClick(this@MyRadioButton)
+                        toggle()
+                    }
                 }
             }
             return true
